A colossus keeps its horde of called-up giants only in memory. When the colossus is saved and loaded again, it forgets which giants it summoned, so the per-colossus limit on its own giants starts again from zero. It also loses the staggered rises that were still under way. Those giants stay buried until the giant's own deadline forces them out in one jump. A colossus should be able to store its horde with its own data and restore it on load, so pending rises carry on where they stopped.

Restoring must not yank about a giant that was already stood up while the horde was not ticking.

The horde is the bookkeeping a colossus keeps for the giants it calls up. It holds a list of giant UUIDs and a queue of pending rises. Each rise carries a tick counter that starts at minus its delay. callUp() fills both lists. tick() advances the counters, moves each giant with rise() and finally calls risen(). room() prunes the UUID list and weighs it against the atOnce limit. The colossi hold the horde as a private final field. None of these lists is ever written anywhere, so they live only as long as the colossus object does.

The giants themselves do survive a reload. sink() puts the rise state on the giant as a tag plus RISE_Y and RISE_UNTIL in persistent data, and the class comment says exactly that. So after a reload the giants are still there and still buried, but their colossus has an empty horde. Two things follow. First, the giant count that room() checks against atOnce starts from zero again, and only the separate around limit on nearby ancients holds the colossus back. Second, every pending rise is gone. The buried giant sits at ground minus 10.5 until watch() sees the game time pass RISE_UNTIL, which sink() set to 120 ticks after burial. Then risen() snaps it straight onto the ground with no eased climb and no dust.

What is missing is a way for a colossus to write its horde into its own saved data and read it back. The horde cannot be replaced on load, because the field is final. So reading has to refill the existing object: clear both lists, then fill them from the tag. Writing returns a fresh CompoundTag that the colossus can put under a key of its choosing. Each colossus still has to call these from its own save and load hooks. That wiring belongs in the colossus classes, not here.

For the format I keep it plain. "Giants" is a list of UUIDs stored as the usual four-int arrays through NbtUtils. "Rises" is a list of compounds, each with an "Id" UUID and a "Ticks" int. Each rise writes and reads itself, which keeps the counter's saved form inside the nested class. The counter is stored as it stands, negative or not, so a rise that has not started yet keeps its remaining delay.

Take a rise queued for slot 2 with a delay of 8 that has ticked three times before the save. Its counter is -5. Under the present code that rise is simply gone after the reload. Under the new code it comes back at -5. Five more ticks bring it to 0, and the climb then runs through rise() exactly as if nothing had happened.

Reading has to cope with input it did not write. Lists are read with getList and the element type they should have, so a key of the wrong shape yields an empty list rather than an exception. A giant entry whose int array is not four long is skipped before NbtUtils.loadUUID sees it, because loadUUID would throw on it. A rise compound without a readable UUID, as reported by hasUUID, is skipped as well. Duplicate UUIDs are not added twice. A queued rise whose UUID is missing from the giant list is added to that list, since every rise belongs to one of the horde's giants and room() should count it. A missing or empty tag leaves an empty horde, the same state a new colossus starts in. That keeps old saves without the key working.

The less obvious part is what tick() does with a restored rise whose giant is no longer rising. RISE_UNTIL is an absolute game time. If the level kept running while the colossus and its giants were unloaded, the deadline has probably passed by the time they come back. watch() then calls risen() on the giant's first tick, which clears the tag and removes RISE_Y. tick() today only checks that the entity is a living Mob before calling rise(). rise() reads RISE_Y with getDouble, and that returns 0.0 once the key is gone.

Take a giant whose ground was 64 and whose restored counter gives k = 0.5. The smoothstep value at 0.5 is 0.5, so rise() would place it at 0 minus 10.5 times 0.5, which is y = -5.25, deep under the world it stood on. The same thing can already happen today if watch() fires during a long staggered rise. A restored queue makes it far more likely, though. So tick() now drops any queued rise whose giant no longer carries the rising tag, without moving it. The giant has already been stood on its ground, so there is nothing left to do.

I considered the other route the code suggests: putting the horde's counters on each giant's persistent data next to RISE_Y and letting watch() drive the climb itself. That would spread the colossus' schedule over entities the colossus does not own. It would change what sink() stores on every giant it buries, and it would still leave the atOnce bookkeeping in memory. Keeping the horde's state with the colossus matches where it already lives and leaves the giant's stored format untouched.

Another alternative is to keep pending rises alive in tick() when the giant is not yet loaded, instead of dropping them. Right after a load the colossus may tick before a giant in a neighbouring chunk is in the level. tick() then drops that rise, and room() drops that UUID. I leave this as it is. The fallback is what happens today anyway: the giant is still tagged, so watch() brings it out when its deadline passes. Giants are called within a few dozen blocks, so they probably load with their colossus in most cases. A grace period would add state for a rare case.

Nothing a caller does today changes. summon, sink, rise, watch, risen, room, callUp and finish keep their signatures and results. The only change in behaviour outside the new methods is the guard in tick(), and that guard only skips a giant that risen() has already finished with. The class comment gains a sentence saying that the horde is saved separately, since it currently suggests the whole rise state travels with the entity. The new imports are CompoundTag, ListTag, NbtUtils and Tag from the nbt package, which the mod's entities already use for their own data.

A test should check four things. A horde saved and loaded into an empty one gives the same giant list and the same counters, negative ones included. Loading a tag with a malformed giant entry or a rise without an Id skips only those entries. A rise whose UUID is absent from "Giants" still ends up counted as a giant. An empty CompoundTag clears a populated horde.

For the guard, a test should tick a horde whose giant has already been through risen(). It should confirm that the giant's Y is unchanged and that the rise is gone from the queue, so rising() on the horde reports false once nothing else is pending.

@@ -10,6 +10,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +26,8 @@
 /**
  * Helpers for ancient giants that a colossus calls up out of the ground: summon one, bury it frozen below its standing
  * point, raise it, and release it. The rise state is a tag plus two persistent-data values, so it is saved with the entity.
+ * A colossus' {@link Horde} is not part of that state; the colossus writes and reads it with its own data through
+ * {@link Horde#save()} and {@link Horde#load(CompoundTag)}.
  */
 public final class ColossusGiants {
     /**
@@ -138,9 +144,15 @@
     }
 
     /**
-     * The giants one colossus has called up, and the staggered rises of those still coming out of the ground.
+     * The giants one colossus has called up, and the staggered rises of those still coming out of the ground. It can be
+     * written to and restored from a tag, so a colossus that is saved and loaded keeps its horde and its pending rises.
      */
     public static final class Horde {
+        private static final String GIANTS = "Giants";
+        private static final String RISES = "Rises";
+        private static final String RISE_ID = "Id";
+        private static final String RISE_TICKS = "Ticks";
+
         private final List<UUID> giants = new ArrayList<>();
         private final List<Rise> rises = new ArrayList<>();
 
@@ -152,6 +164,24 @@
                 this.id = id;
                 // Counts up from -delay; the rise starts when it reaches 0.
                 this.ticks = -delay;
+            }
+
+            CompoundTag save() {
+                final CompoundTag tag = new CompoundTag();
+                tag.putUUID(RISE_ID, this.id);
+                // Stored as counted so far, so a rise still waiting keeps its negative count.
+                tag.putInt(RISE_TICKS, this.ticks);
+                return tag;
+            }
+
+            @Nullable
+            static Rise load(final CompoundTag tag) {
+                if (!tag.hasUUID(RISE_ID)) {
+                    return null;
+                }
+                final Rise rise = new Rise(tag.getUUID(RISE_ID), 0);
+                rise.ticks = tag.getInt(RISE_TICKS);
+                return rise;
             }
         }
 
@@ -227,6 +257,12 @@
                     it.remove();
                     continue;
                 }
+                // A giant that is no longer rising has already been stood up, for example by watch() while the horde
+                // was not ticking. Its ground level is gone, so rise() must not move it again.
+                if (!ColossusGiants.rising(giant)) {
+                    it.remove();
+                    continue;
+                }
                 // The increment comes first, so a delay of 4 calls rise(0) on the fourth tick.
                 rise.ticks++;
                 if (rise.ticks < 0) {
@@ -265,5 +301,56 @@
             }
             this.rises.clear();
         }
+
+        /**
+         * Write the horde to a tag: the giants it has called up and the rises still under way, with how far each has
+         * counted. A colossus stores this with its own data so a reload picks the horde up where it stopped.
+         */
+        public CompoundTag save() {
+            final CompoundTag tag = new CompoundTag();
+            final ListTag giants = new ListTag();
+            for (final UUID id : this.giants) {
+                giants.add(NbtUtils.createUUID(id));
+            }
+            tag.put(GIANTS, giants);
+            final ListTag rises = new ListTag();
+            for (final Rise rise : this.rises) {
+                rises.add(rise.save());
+            }
+            tag.put(RISES, rises);
+            return tag;
+        }
+
+        /**
+         * Replace this horde's giants and rises with what {@link #save()} wrote. Entries that cannot be read are skipped,
+         * and a missing or empty tag leaves an empty horde.
+         */
+        public void load(final CompoundTag tag) {
+            this.giants.clear();
+            this.rises.clear();
+            final ListTag giants = tag.getList(GIANTS, Tag.TAG_INT_ARRAY);
+            for (int i = 0; i < giants.size(); i++) {
+                // A UUID is four ints; anything else would make loadUUID throw.
+                if (giants.getIntArray(i).length != 4) {
+                    continue;
+                }
+                final UUID id = NbtUtils.loadUUID(giants.get(i));
+                if (!this.giants.contains(id)) {
+                    this.giants.add(id);
+                }
+            }
+            final ListTag rises = tag.getList(RISES, Tag.TAG_COMPOUND);
+            for (int i = 0; i < rises.size(); i++) {
+                final Rise rise = Rise.load(rises.getCompound(i));
+                if (rise == null) {
+                    continue;
+                }
+                this.rises.add(rise);
+                // A queued rise always belongs to one of the horde's giants, so room() counts it.
+                if (!this.giants.contains(rise.id)) {
+                    this.giants.add(rise.id);
+                }
+            }
+        }
     }
 }
